The tests for parsing a form and for reading objects from a document each run many unrelated checks in one method. The first failure hides everything after it, so a broken page read says nothing about streams, file specifications or missing objects. Two checks are also weaker than they look: only the first kid of the page tree is compared with a page, and an unread Parent is never checked for the object it refers to. I want each behaviour to pass or fail separately, these two gaps closed and every present check kept.

The form test parses one dictionary and then checks very different things in a row: name constants, float arrays, an int, a boolean, a string, a nested Font dictionary, a Group reference that stays unread, and finally the decoded stream bytes. JUnit leaves a method at the first assertion that fails, so the order of these checks decides how much a failure tells me.

Suppose the BBox came back as 0 0 10 20 instead of 0 0 10 20.5. Today the method ends there. Whether the nested dictionary still yields F1, or the stream still decodes to ABC, stays unknown until the BBox is fixed and the test is run again. With the checks apart, the simple-value test fails, while the nested-dictionary and stream tests still give their own answers.

The document test has the same shape and suffers more, because its parts have less to do with each other. It loads page 3 through the parser, resolves that page's Parent, loads the content stream of page 1, parses a file specification from dictionary bytes, and asks for object 999. If the Parent's Type stayed at -1 after checkResolved, the comparison with 825701731 would stop the method, and the stream, the file specification and the missing object would never be reached.

I considered assertAll as the lighter remedy. It would report several failures from one method, but it suits checks that all read one finished object. Here the later parts have setup of their own, and an exception thrown in that setup, outside the grouped checks, would still end the method. Separate test methods also give each behaviour a name in the report, which a grouped assertion does only if I write a heading for it.

For the form, the setup that opens the method turns into a helper that returns the parsed object, and three tests call it: simple values, nested dictionaries with references, and the stream. Each gets a freshly parsed form, so no test depends on what another has already asked of the object. Parsing so short a byte array three times should cost next to nothing.

The check that the returned index lands on a '>' stays inside that helper. The index exists only where parseContent is called, and handing it back along with the form would need a holder or an argument for the sake of one assertion. The price is that a wrong index fails all three form tests together. I accept that, since a parser that stops in the wrong place makes everything read from the form doubtful anyway.

The document side needs two helpers. One opens a decoder on the document from makeDocument, and the description of what that document holds moves onto it, because most tests that open it rely on those facts. The other creates an object from a reference, marks it PARSED, asserts that loadObject returns true and returns the object. The page and the content stream go through exactly that sequence today, written out twice.

I open a new decoder in each test instead of sharing one in a static field. Resolving a Parent or reading a page probably changes state inside the decoder, and a shared instance would let the order of the tests decide what is already loaded. A setup method run before every test would also open the document for the image store tests, which have no use for it, so an explicit call is the better fit.

Splitting gives a natural place to repair the two weak checks. The first is the Parent. The present code shows that its Type is -1 before checkResolved and Pages afterwards, but never looks at which object the unread dictionary refers to. A Parent pointing at some other Pages node would pass. The new test compares its reference with the one page 1 carries for its own Parent, and does so before resolving, so it pins what is known while the dictionary is still unread.

I place that comparison after the -1 check on purpose. Asking the decoder for page 1 and its Parent may load something, and although I expect the parsed page 3 to hold a dictionary of its own, I do not want the unread state to depend on that expectation. Read first, then compared, the -1 means the same as it does now.

The second weak check is the Kids array reached through the file specification. Today it asserts a size of 3, compares the first entry with page 1 and asserts that something follows. If the array listed page 1, page 3, page 2, all three assertions would hold. In the new version a loop runs over page numbers 1 to 3, requires a next entry each time and compares it with that page's reference. For the swapped array the second round would expect page 2, receive page 3 and fail.

After the loop I also assert that hasNext is false, so the iteration has to end where the size says it should. The old assertion that there is a next entry after the first one survives as the hasNext check in the second round, and the size check stays before the loop. Nothing that is required now becomes optional.

Both stronger checks rest on the three kids being the pages themselves, in order. The size of 3 and the first kid being page 1 point that way, and the existing description of the document fits it, but makeDocument still has to be checked for an intermediate node between the root and page 2 or 3. If there were one, the expected references would have to follow that structure, not the page numbers.

The check for object 999 gets a test to itself, with a reader taken from a newly opened document. It now shows that the miss is reported without any page having been read through the parser beforehand, where before it always came at the end of a long sequence of reads. The numeric keys with their trailing comments stay as they are: they are how these tests address dictionary entries throughout, and renaming them is a separate matter that would only blur this one.

@@ -38,8 +38,8 @@
             + " /Unknown (skip /Width 99) /Name (A\\)b) /ImageMask true /Width 10 >>\nstream\n414243>\nendstream\nendobj")
             .getBytes(StandardCharsets.ISO_8859_1);
 
-    @Test
-    void parsesADictionaryWithItsStream() {
+    /** Parses FORM afresh and checks only where the parser stopped; the tests check what it read. */
+    private static PdfObject parseForm() {
         final PdfObject form = new PdfObject();
         form.setObjectType(979194486); // XObject
         // The reader has nothing behind it, so everything must come from FORM; references such as
@@ -48,6 +48,12 @@
         // The returned index lands on a '>' character in FORM.
         assertEquals('>', FORM[end]);
 
+        return form;
+    }
+
+    @Test
+    void parsesNamesArraysAndSimpleValues() {
+        final PdfObject form = parseForm();
         assertEquals(979194486, form.getNameConstant(608780341)); // Type XObject
         assertEquals(373244477, form.getNameConstant(1147962727)); // Subtype Form
         assertArrayEquals(new float[]{0, 0, 10, 20.5f}, form.getFloatArray(303185736)); // BBox
@@ -55,48 +61,82 @@
         assertEquals(10, form.getInt(959726687)); // Width, not the one inside the skipped string
         assertTrue(form.getBoolean(1516403337)); // ImageMask
         assertEquals("A)b", form.getString(506543413)); // Name
+    }
+
+    @Test
+    void parsesNestedDictionariesAndKeepsReferencesUnread() {
+        final PdfObject form = parseForm();
         final PdfObject fonts = form.getDictionary(2004251818).getDictionary(373243460); // Resources, Font
         // The Font dictionary holds exactly one key, F1, whose value is still the reference text.
         assertEquals(1, fonts.getKeyIterator().size());
         assertEquals("F1", fonts.getKeyIterator().getKey());
         assertEquals("7 0 R", fonts.getKeyIterator().getValueString());
         assertEquals("9 0 R", form.getDictionary(1111442775).getReference()); // Group, left unread
+    }
+
+    @Test
+    void decodesTheStreamBehindTheDictionary() {
+        final PdfObject form = parseForm();
         assertArrayEquals("ABC".getBytes(StandardCharsets.ISO_8859_1), form.getBytes());
     }
 
-    @Test
-    void readsReferencesAndDictionaryBytesFromTheFile() throws Exception {
-        // makeDocument builds the file these checks expect: page 3 has a CropBox of 50 60 500 700,
-        // page 1's content is a filled rectangle, and the page tree has three kids.
+    /**
+     * Opens a fresh decoder on the file the tests below expect: page 3 has a CropBox of
+     * 50 60 500 700, page 1's content is a filled rectangle, and the page tree has three kids,
+     * which are the pages in order.
+     */
+    private static PdfDecoderServer openDocument() throws Exception {
         final PdfDecoderServer decoder = new PdfDecoderServer(true);
         decoder.openPdfArray(PdfDecoderServerTest.makeDocument());
-        final ObjectReader reader = decoder.getIO().getObjectReader();
-        final String pageRef = decoder.getPageObject(3).getReference();
-
-        // Through the parser: the reference's bytes are read from the file and parsed.
-        final PdfObject page = new PdfObject(pageRef);
-        // The page is marked PARSED before loadObject fills it from the bytes its reference points
-        // to; loadObject returns true when they were found and parsed.
-        page.setStatus(PdfObject.PARSED);
-        assertTrue(ObjectParser.loadObject(page, reader));
+        return decoder;
+    }
+
+    /** Reads the bytes a reference points to from the file and parses them into a new object. */
+    private static PdfObject loadThroughParser(final PdfDecoderServer decoder, final String reference) throws Exception {
+        final PdfObject object = new PdfObject(reference);
+        // The object is marked PARSED before loadObject fills it from the bytes its reference
+        // points to; loadObject returns true when they were found and parsed.
+        object.setStatus(PdfObject.PARSED);
+        assertTrue(ObjectParser.loadObject(object, decoder.getIO().getObjectReader()));
+        return object;
+    }
+
+    @Test
+    void readsAPageByItsReference() throws Exception {
+        final PdfDecoderServer decoder = openDocument();
+        final PdfObject page = loadThroughParser(decoder, decoder.getPageObject(3).getReference());
         assertArrayEquals(new float[]{50, 60, 500, 700}, page.getFloatArray(1076199815)); // CropBox
         // Loading through the parser leaves no COS object on the page.
         assertNull(page.getCOSObject());
+    }
+
+    @Test
+    void leavesTheParentUnreadUntilItIsResolved() throws Exception {
+        final PdfDecoderServer decoder = openDocument();
+        final PdfObject page = loadThroughParser(decoder, decoder.getPageObject(3).getReference());
         final PdfObject parent = page.getDictionary(1110793845); // Parent: a reference left unread
         // Until checkResolved reads the Parent's bytes, its Type is not known and gives -1.
         assertEquals(-1, parent.getNameConstant(608780341));
+        // What it refers to is known already: the page tree node that page 1 has as Parent too.
+        assertEquals(decoder.getPageObject(1).getDictionary(1110793845).getReference(), parent.getReference());
         decoder.getIO().checkResolved(parent);
         assertEquals(825701731, parent.getNameConstant(608780341)); // Type Pages
-
-        // A stream read through the parser: its raw data comes with it and decodes.
-        final PdfObject content = new PdfObject(decoder.getPageObject(1).getDictionary(1216184967).getReference()); // Contents
-        content.setStatus(PdfObject.PARSED);
-        assertTrue(ObjectParser.loadObject(content, reader));
+    }
+
+    @Test
+    void readsAndDecodesAStreamByItsReference() throws Exception {
+        final PdfDecoderServer decoder = openDocument();
+        final String contentRef = decoder.getPageObject(1).getDictionary(1216184967).getReference(); // Contents
+        final PdfObject content = loadThroughParser(decoder, contentRef);
         // The stream read through the parser decodes to the same bytes the decoder returns for
         // page 1.
         assertArrayEquals(decoder.getPageContent(1), content.getBytes());
         assertEquals("10 20 30 40 re\nf\n", new String(content.getBytes(), StandardCharsets.ISO_8859_1));
-
+    }
+
+    @Test
+    void readsAFileSpecificationFromDictionaryBytes() throws Exception {
+        final PdfDecoderServer decoder = openDocument();
         // A file specification given as dictionary bytes, as the annotation code makes one.
         final String pagesRef = decoder.getPageObject(1).getDictionary(1110793845).getReference();
         // A file spec built from dictionary text whose Parent points at the page tree node of page
@@ -112,9 +152,17 @@
         decoder.getIO().checkResolved(fileSpec.getDictionary(1110793845));
         final PdfArray kids = fileSpec.getDictionary(1110793845).getArray(456733763); // Parent's Kids
         assertEquals(3, kids.size());
-        // The first kid of the page tree is page 1.
-        assertEquals(decoder.getPageObject(1).getReference(), kids.nextString(true));
-        assertTrue(kids.hasNext());
+        // The kids of the page tree are pages 1 to 3 in that order, and nothing follows them.
+        for (int pageNumber = 1; pageNumber <= 3; pageNumber++) {
+            assertTrue(kids.hasNext());
+            assertEquals(decoder.getPageObject(pageNumber).getReference(), kids.nextString(true));
+        }
+        assertFalse(kids.hasNext());
+    }
+
+    @Test
+    void reportsAnObjectThatIsNotInTheFile() throws Exception {
+        final ObjectReader reader = openDocument().getIO().getObjectReader();
         // An object number that is not in the file makes readObject return false.
         assertFalse(reader.readObject(new FontObject("999 0 R")));
     }
